The beacon tests only prove that the worker delivers a beacon that was queued once and never touched again. Playback updates the same item's beacon over and over, yet nothing checks that the backend receives the latest progress, or that it receives a single beacon for it. The case of a beacon updated during an upload also stops at the local queue, although its name promises that the beacon is still to be sent. Please cover both up to the progress the backend hands back, and keep every existing check.

The only place where a worker runs today is aQueuedBeaconIsUploadedByTheWorkerAndDropped. It queues one beacon for v-corn-harvest with a progress of 30, calls doWork, and expects one beacon on the server, an empty local queue and a descriptor that resumes at 30 seconds. That is a sound end-to-end check, but it covers the simplest history a queue can have: one event, written once, sent once.

Real playback probably behaves differently. A player reports progress repeatedly for the same item, so by the time a worker runs, the queued beacon has usually been updated several times. What matters to the viewer is that the last position arrives. Suppose the worker or the repository handed over an older event than the newest one. The present worker test would still pass, because its only value is 30 and there is no newer one to confuse it with.

The second gap is in aBeaconQueuedWhileItsItemsLastOneUploadsIsKeptToBeSent. It deletes a snapshot of the queue and then asserts that the remaining event has a progress of 60. The name says the beacon is kept to be sent, but the test ends there and never sends it. An event that survives the delete and is then skipped by the next worker would go unnoticed, and the viewer would still lose the position.

The reason neither case uploads is mostly practical. The worker is assembled inside the body of the first test, with the Hilt factory, the member injection, the executor and the WorkerParameters all as local values. A second test that wants a worker has to repeat that block. So the cases I want depend on making the worker available to the whole class, and moving such shared pieces out of the test bodies is the only restructuring I allow myself here.

I turn the assembly into a private function, beaconWorker, which takes the BeaconRepository that the worker should drain and returns a BeaconWorker. The repository has to be a parameter, because each test builds its own and the worker must empty the same queue the test filled. The assembly statements stay as they are apart from the executor, so the first test exercises the same factory path as before. The alternative is to construct the worker directly, without the factory. It would be shorter, but it would drop the lookup by class name that createWorker goes through, and that lookup is part of what the first test covers today.

The executor needs a decision of its own. Today it is created next to the parameters, and nothing in those lines shuts it down. If every call of the new function made another one, a test that builds two workers would leave two pools behind. I make it a field beside graph, so all workers of one test share one thread, and tearDown shuts it down after stopping the graph. JUnit makes a new instance for each test, so no executor is reused after its shutdown.

The other shared step is the state an upload starts from: waiting for a running config load, refreshing the config and logging in. Those statements become the body of signIn, in the same order, and each test that uploads calls it first. I keep the wait before the refresh, because its comment gives a real reason: the two loads must not overlap. Putting this into a JUnit setup method would be less typing, but then the slow-reload test would also log in without needing to, and its conditions would change for no benefit.

Reading the result back is the third shared piece. The first test asks the playback repository for the descriptor, casts it to NetworkResult.Success and reads watched.progress.seconds. I move that into resumeSeconds, which takes the item's id. I leave its return type to be inferred, since declaring one would assume a number type that these lines do not state. The literal in each assertEquals then resolves against that type just as it does now.

The new case is aBeaconUpdatedBeforeItsUploadIsSentOnceWithItsLatestProgress. It queues v-corn-harvest with a progress of 30, updates it to 60, and runs one worker. It expects a beaconCount of 1, an empty queue and 60 resumed seconds. If the queue kept both events, the count would presumably be 2. If the older event won, the descriptor would give 30. The two assertions therefore separate two different faults, and neither fault is reachable with the first test's single value of 30.

For the beacon updated during an upload, I keep the existing assertion on the payload and continue from there. A worker now runs on the same repository, must return success, and must leave the queue empty. The descriptor must then resume at 60. With the present lines the values end at a local 60 and the backend is never asked. With the new lines the same 60 has to come back from the backend, so the promise in the name is checked to its end.

This test now has to log in, which it does not do today. I call signIn at its very start rather than just before the worker, because the first test also logs in before it creates its repository, and I do not want to depend on what a login does to a queue that already holds events. The check on the local queue compares the same payload value as before, so it is not weakened by the login. I do not assert the server count in this case. The deleted snapshot is never really sent, so a count would add little beyond the progress and the empty queue.

I considered a case with two different items uploaded in one run. It is tempting, but it needs to know whether the stub server counts requests or events when the worker sends more than one, and whether it serves a descriptor for a second item. Both still have to be checked, and a guess would make a fragile test. Staying with v-corn-harvest and progress values of 30 and 60 relies only on behaviour that the present tests already use.

Finally, the comment at the top of the file speaks of a single worker test and describes what it checks. That becomes false once several tests run a worker, so I rewrite it to say that the tests which upload share this way of building the worker. It also has to state that the latest progress is what gets uploaded, that a beacon updated during an upload is sent by the next worker, and that the executor is shut down along with the graph.

@@ -1,10 +1,11 @@
 /*
- * Tests the beacon queue from three angles: the worker uploads a queued beacon and removes it,
- * stored beacons survive a slow reload, and a beacon updated during an upload is kept. Each test
- * builds a BeaconRepository over a SecureFileStorage named "beaconTest" on a BackendGraph, and
- * that graph is stopped after every test. The worker test builds the worker through the Hilt
- * worker factory, injects its repositories by hand and calls doWork directly. It then checks the
- * stub server, the local queue and the progress the backend hands back.
+ * Tests the beacon queue from three angles: the worker uploads the latest progress of a queued
+ * beacon and removes it, stored beacons survive a slow reload, and a beacon updated during an
+ * upload is kept and sent by the next worker. Each test builds a BeaconRepository over a
+ * SecureFileStorage named "beaconTest" on a BackendGraph. That graph is stopped and the workers'
+ * executor shut down after every test. The tests that upload build the worker through the Hilt
+ * worker factory, inject its repositories by hand and call doWork directly. They then check the
+ * local queue and the progress the backend hands back, and some also the stub server's count.
  */
 package tv.accedo.one.app.iap
 
@@ -48,19 +49,69 @@
      */
     private val graph = BackendGraph()
 
+    /**
+     * The one thread that all workers of a test share. It serves as both their background executor
+     * and the base of their task executor.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = graph.stop()
+    fun tearDown() {
+        graph.stop()
+        executor.shutdown()
+    }
 
-    @Test
-    fun aQueuedBeaconIsUploadedByTheWorkerAndDropped() = runBlocking {
+    /**
+     * Refreshes the config and logs in. Every test that uploads starts from this state.
+     */
+    private suspend fun signIn() {
         // Waits for any config load already running before refreshing, so the two don't overlap.
         graph.configRepository.getJob()?.join()
         graph.configRepository.refreshConfig()
         graph.authRepository.login(mapOf("email" to JsonPrimitive("alice@example.com"), "password" to JsonPrimitive("farm-alice-1")))
+    }
+
+    @Test
+    fun aQueuedBeaconIsUploadedByTheWorkerAndDropped() = runBlocking {
+        signIn()
         val beacons = BeaconRepository(graph.userDataStore, SecureFileStorage(graph.app, "beaconTest"))
         // This progress of 30 is read back as 30 seconds in the descriptor at the end of the test.
         beacons.updateBeacon(mapOf("objectId" to "v-corn-harvest", "progress" to 30))
 
+        // The work runs inline on this thread, without going through WorkManager.
+        assertEquals(ListenableWorker.Result.success(), beaconWorker(beacons).doWork())
+        // Exactly one beacon reached the server, and afterwards none is left locally.
+        assertEquals(1, graph.server.beaconCount())
+        assertEquals(0, beacons.getRecentBeacons(10).size)
+        // The backend keeps the progress: the item's next descriptor resumes there.
+        assertEquals(30, resumeSeconds("v-corn-harvest"))
+    }
+
+    @Test
+    fun aBeaconUpdatedBeforeItsUploadIsSentOnceWithItsLatestProgress() = runBlocking {
+        signIn()
+        val beacons = BeaconRepository(graph.userDataStore, SecureFileStorage(graph.app, "beaconTest"))
+        beacons.updateBeacon(mapOf("objectId" to "v-corn-harvest", "progress" to 30))
+        beacons.updateBeacon(mapOf("objectId" to "v-corn-harvest", "progress" to 60))
+
+        assertEquals(ListenableWorker.Result.success(), beaconWorker(beacons).doWork())
+        // The update must replace the queued beacon, so the server gets one and not two.
+        assertEquals(1, graph.server.beaconCount())
+        assertEquals(0, beacons.getRecentBeacons(10).size)
+        assertEquals(60, resumeSeconds("v-corn-harvest"))
+    }
+
+    /**
+     * The position in seconds at which the backend's next descriptor for the item resumes.
+     */
+    private suspend fun resumeSeconds(id: String) =
+        (graph.playbackRepository.getPlaybackDescriptor(graph.server.baseUrl() + "playback/" + id) as NetworkResult.Success)
+            .data.watched.progress.seconds
+
+    /**
+     * Builds a new worker that drains the given queue.
+     */
+    private fun beaconWorker(beacons: BeaconRepository): BeaconWorker {
         // The worker factory as the app's component registers it: worker by class name, members injected.
         val factory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
             mapOf(BeaconWorker::class.java.name to Provider<WorkerAssistedFactory<out ListenableWorker>> {
@@ -75,9 +126,6 @@
                 }
             }),
         )
-        // This one thread serves as both the background executor and the base of the task
-        // executor.
-        val executor = Executors.newSingleThreadExecutor()
         // Run attempt and generation are zero, with no input data or tags. Both updaters return
         // futures that never complete.
         val params = WorkerParameters(
@@ -90,16 +138,7 @@
             },
         )
         // The cast holds because the factory maps this class name to BeaconWorker.
-        val worker = factory.createWorker(graph.app, BeaconWorker::class.java.name, params) as BeaconWorker
-
-        // The work runs inline on this thread, without going through WorkManager.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // Exactly one beacon reached the server, and afterwards none is left locally.
-        assertEquals(1, graph.server.beaconCount())
-        assertEquals(0, beacons.getRecentBeacons(10).size)
-        // The backend keeps the progress: the item's next descriptor resumes there.
-        val descriptor = graph.playbackRepository.getPlaybackDescriptor(graph.server.baseUrl() + "playback/v-corn-harvest")
-        assertEquals(30, (descriptor as NetworkResult.Success).data.watched.progress.seconds)
+        return factory.createWorker(graph.app, BeaconWorker::class.java.name, params) as BeaconWorker
     }
 
     @Test
@@ -121,6 +160,7 @@
 
     @Test
     fun aBeaconQueuedWhileItsItemsLastOneUploadsIsKeptToBeSent() = runBlocking {
+        signIn()
         val beacons = BeaconRepository(graph.userDataStore, SecureFileStorage(graph.app, "beaconTest"))
         beacons.updateBeacon(mapOf("objectId" to "v-corn-harvest", "progress" to 30))
         // Takes a snapshot the way an upload would. The update to 60 comes after the snapshot and
@@ -132,5 +172,10 @@
         // Deleting the snapshot must leave the newer event for the same objectId, and single()
         // also checks that only one remains.
         assertEquals(60, beacons.getRecentBeacons(10).single().payload["progress"])
+
+        // The next worker sends the kept beacon, and the backend resumes at its progress.
+        assertEquals(ListenableWorker.Result.success(), beaconWorker(beacons).doWork())
+        assertEquals(0, beacons.getRecentBeacons(10).size)
+        assertEquals(60, resumeSeconds("v-corn-harvest"))
     }
 }
